The tonnage screen tests leave several rendered behaviours unchecked. The landscape test says both series are labelled with their values, yet it never looks for the planned 1000 and 900. Nothing shows that a month heading disappears once its last training is deleted. Nothing shows that a deletion which leaves the record holders alone keeps their gain rows. Nothing covers a new record measured against the latest best rather than the first. The help dialog opened from the menu is not checked for its text, and a program's chart is never drawn. The tests should cover these cases.

Each test in this class starts from three finished Strength trainings. Day A is done at 880 against 975 planned on Jan 10. Day B is done at 625 against 1000 planned on Jan 20. Day C is done at 987.5 against 900 planned on Feb 15. The list test and the long-press test compare the full rendered rows, which is strict. Around them, though, several behaviours the screen clearly has are stated in comments or implied by the data, and nothing checks them.

The plainest gap is in the landscape test. Its comment says both series carry their values, actual 880, 625, 987.5 and planned 975, 1000, 900. The `containsAll` call only lists "880", "625", "987.5", "975" and the date "01/10/2024". If the planned series lost its last two labels, or the chart stopped labelling planned points after the first, the test would still pass. I add "1000" and "900" to the expected strings so the assertion covers what the comment promises. This tightens the check and drops nothing.

Deletion has one covered case: removing Day A, after which Day B sets the first mark and Day C gains 362.5 over 26 days. Two other outcomes follow from the same rules and are not pinned. Removing Day C leaves February empty, so the "February 2024" heading should go with it. The only gain row goes too, because Day B still beats nothing. The list should then read "January 2024", Day B's six texts and Day A's six texts. Removing Day B changes nothing for Day C. The best before Feb 15 is still Day A's 880, so Day C keeps "+107.5" and "36 days later", and January shows only Day A. Together the two cases show that headings follow their month's contents and that gains are worked out from what remains, not from stale neighbours.

Each new deletion test would repeat the same four steps. They are the long press, a settle, the click on the action item, and the wait until the provider count drops, followed by another settle. Rather than copy them twice more, I add a small private helper next to `startTonnages`. It takes the activity, the row title and the expected remaining count. I leave the existing long-press test as written. Its inline steps document the flow once in full, and rewriting it adds nothing to the purpose here.

The gain rule says a training gets a gain row only when it beats the best done tonnage before it. Every existing case measures against the earliest remaining training. A new record should instead be measured against the latest best, with its day span counted from that best's date. To show this, I add Day D in Week 2 with a single set planned at 100 x 5 and done at 200 x 5. The argument order follows the existing calls. The program test passes 100, 5, 100, 5 and gets 500 both ways. The detail test passes 100, 5, 100, 4 and gets planned 500 and done 400. So planned weight and reps come first, then done weight and reps. Day D therefore has 1000 done and 500 planned.

Day D is dated Feb 25 through the same `tonnage` and `day` helpers that the program test uses. The expected February block then starts with Day D: "Feb 25, 2024", "Done:", "1000", "Planned:", "500", "+12.5" and "10 days later". That follows because 1000 minus 987.5 is 12.5 and Feb 15 to Feb 25 is ten days. Day C follows, unchanged at "+107.5" and "36 days later", and January is as in the list test. Under the present behaviour this is what the screen should render. If the gain were wrongly taken against the first training, Day D would show +120 and 46 days, and the full-row comparison would catch it.

The help test checks the first-visit dialog's message text, but from the menu it only checks that some dialog is showing. A menu item that opened an unrelated or empty dialog would pass. I take the latest dialog after the menu click as an `AlertDialog`, assert it is showing, assert it is not the dismissed first-visit dialog, and compare its message with `R.string.tonnages_help_content`, just as the first half does. The isShowing check stays, now on the named dialog, so nothing is loosened.

The program-scoped list is covered in portrait, but the chart is only ever built from the unscoped intent. In landscape a program's tonnage should draw only that program's points. I add a landscape test that creates the Home program's single training at 500 both ways on Feb 20 and reaches the screen through the same CycleActivity menu item. It then reads the chart's drawn strings. They should include "500" and the date label "02/20/2024", since the date label shows the first training's day in month/day/year form. They should not include Strength's "880" or "987.5", or the "01/10/2024" date.

I deliberately leave "1000" and "900" out of that absent list. A chart scaled to a 500 value could plausibly draw axis ticks, and an axis label could match one of those round numbers by accident. The test would then fail for the wrong reason. "880" and "987.5" are unlikely tick values, and the Strength date label would only appear if Strength's first training were charted. Those make safe negative checks.

Building CycleActivity in landscape depends on that activity having the program tonnage menu item there as well. That is probably so, because the menu is not a layout-specific resource in the way the list is, but it still has to be checked when the test runs. If it turned out to differ, the fallback would be to build the program intent directly. The menu route is better because it proves the intent the app really produces.

In each added test the new training is recorded through an activity built after the training and set exist, the same as the program test. The shared setup has already drained the started activities, and the new tests do not read `getNextStartedActivity` from that player. So any detail screen the tonnage task starts for Day D or Home does not disturb them. The deletion tests wait on the provider count, 2 after one deletion from three, exactly as the existing long-press test does. That count is only a synchronisation point. The real assertion stays on the rendered rows.

The class comment at the top lists what the tests check. It mentions the monthly list, the chart, taps, deletions, help and detail. I extend it so it says that month headings and gain rows are checked as they follow deletions and new records, and that the help is checked from the menu as well. Without that, the description would undersell the file. The landscape comment already names the planned values, so it stays true as is.

The added assertions all compare exact rendered strings or drawn labels, in the style of the file. A regression in month grouping, gain computation, planned-series labelling, menu help content or program filtering of the chart would now fail a test, where today several of those would pass unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Tests the tonnage screen. Each test starts from the three finished Strength trainings that the
  * shared setup records through the app's own tonnage task. It then opens TonnagesActivity from the
- * drawer, from a program's menu or directly, and checks the monthly list, the landscape chart, row
- * taps, deleting with a long press, the help dialog and the detail screen that a finished training
- * opens. All checks read what the screen renders, or the intents it starts, instead of the
- * provider's rows.
+ * drawer, from a program's menu or directly, and checks the monthly list, the landscape chart of all
+ * trainings and of one program, row taps, deleting with a long press, the help dialog on the first
+ * visit and from the menu, and the detail screen that a finished training opens. Month headings and
+ * gain rows are checked as they follow deletions and new records. All checks read what the screen
+ * renders, or the intents it starts, instead of the provider's rows.
  */
 package com.aldevia.stats;
 
@@ -79,6 +80,19 @@
         return activity;
     }
 
+    /**
+     * A long press on the row with the given title starts the action mode, whose delete item removes
+     * that training's tonnage. The delete runs asynchronously, so this waits until the provider
+     * holds the given number of tonnage rows, then settles so the list can reload.
+     */
+    private static void deleteRow(TonnagesActivity tonnages, String title, int remaining) throws Exception {
+        row(list(tonnages), title).performLongClick();
+        TestUtil.settle();
+        clickActionItem(tonnages, R.id.action_tonnage_trainings_delete);
+        TestUtil.waitFor(() -> TestUtil.count(TrainerContract.Tonnages.CONTENT_URI, null) == remaining);
+        TestUtil.settle();
+    }
+
     @Test
     public void tonnageListsTrainingsByMonthWithActualPlannedAndRecordGains() throws Exception {
         ProgramActivity programs = Robolectric.buildActivity(ProgramActivity.class).setup().get();
@@ -95,6 +109,28 @@
         // Day A's 880 by 107.5, and Jan 10 to Feb 15 is 21 + 15 = 36 days. Day B's 625 beats
         // nothing, so it gets no gain row.
         assertEquals(Arrays.asList("February 2024",
+                "Strength > Week 2 > Day C", "Feb 15, 2024", "Done:", "987.5", "Planned:", "900",
+                "+107.5", "36 days later",
+                "January 2024",
+                "Strength > Week 1 > Day B", "Jan 20, 2024", "Done:", "625", "Planned:", "1000",
+                "Strength > Week 1 > Day A", "Jan 10, 2024", "Done:", "880", "Planned:", "975"),
+                rows(list(tonnages)));
+    }
+
+    @Test
+    public void aNewRecordGainsOverTheLatestBestNotTheFirst() throws Exception {
+        // Day D plans 100 x 5 but is done with 200 x 5, so planned is 500 and done is 1000. Dated
+        // Feb 25, it beats Day C's 987.5 by 12.5, and Feb 15 to Feb 25 is 10 days.
+        training("Strength", "Week 2", "T4", "Day D");
+        StatsTestData.set("T4", "barbell_squat", 100, 5, 200, 5, true, false, false);
+        Activity player = Robolectric.buildActivity(ProgramActivity.class).setup().get();
+        StatsTestData.tonnage(player, "T4", StatsTestData.day(2024, 2, 25));
+        TonnagesActivity tonnages = startTonnages(new Intent(app(), TonnagesActivity.class));
+
+        // Day C keeps its gain over Day A, because the best before it is still 880.
+        assertEquals(Arrays.asList("February 2024",
+                "Strength > Week 2 > Day D", "Feb 25, 2024", "Done:", "1000", "Planned:", "500",
+                "+12.5", "10 days later",
                 "Strength > Week 2 > Day C", "Feb 15, 2024", "Done:", "987.5", "Planned:", "900",
                 "+107.5", "36 days later",
                 "January 2024",
@@ -160,7 +196,31 @@
         // training's day in month/day/year form.
         List<String> drawn = chartTexts(chart);
         // Both series are labelled with their values: actual 880, 625, 987.5 and planned 975, 1000, 900.
-        assertTrue(drawn.toString(), drawn.containsAll(Arrays.asList("880", "625", "987.5", "975", "01/10/2024")));
+        assertTrue(drawn.toString(), drawn.containsAll(
+                Arrays.asList("880", "625", "987.5", "975", "1000", "900", "01/10/2024")));
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land")
+    public void programChartShowsOnlyThatProgramsTonnage() throws Exception {
+        // Home's only training is done and planned at 500, dated Feb 20.
+        training("Home", "Block", "T5", "Legs day");
+        StatsTestData.set("T5", "barbell_squat", 100, 5, 100, 5, true, false, false);
+        Activity player = Robolectric.buildActivity(ProgramActivity.class).setup().get();
+        StatsTestData.tonnage(player, "T5", StatsTestData.day(2024, 2, 20));
+        Activity cycles = Robolectric.buildActivity(CycleActivity.class, new Intent(Intent.ACTION_VIEW,
+                TrainerContract.TrainingPrograms.buildTrainingsUri("PHome"))).setup().get();
+        TestUtil.settle();
+        shadowOf(cycles).clickMenuItem(R.id.menu_program_tonnage);
+        TonnagesActivity chart = startTonnages(shadowOf(cycles).getNextStartedActivity());
+
+        // The date label is Home's first training day. Strength's values and first day are absent;
+        // round numbers are left out because an axis may draw them as ticks.
+        List<String> drawn = chartTexts(chart);
+        assertTrue(drawn.toString(), drawn.containsAll(Arrays.asList("500", "02/20/2024")));
+        for (String strength : Arrays.asList("880", "987.5", "01/10/2024")) {
+            assertFalse(drawn.toString(), drawn.contains(strength));
+        }
     }
 
     @Test
@@ -204,6 +264,31 @@
                 "+362.5", "26 days later",
                 "January 2024",
                 "Strength > Week 1 > Day B", "Jan 20, 2024", "Done:", "625", "Planned:", "1000"),
+                rows(list(tonnages)));
+    }
+
+    @Test
+    public void deletingTheLastEntryOfAMonthRemovesItsHeading() throws Exception {
+        TonnagesActivity tonnages = startTonnages(new Intent(app(), TonnagesActivity.class));
+        deleteRow(tonnages, "Strength > Week 2 > Day C", 2);
+        // February has no training left, so its heading goes with Day C, and so does the only gain
+        // row. Day B's 625 still beats nothing.
+        assertEquals(Arrays.asList("January 2024",
+                "Strength > Week 1 > Day B", "Jan 20, 2024", "Done:", "625", "Planned:", "1000",
+                "Strength > Week 1 > Day A", "Jan 10, 2024", "Done:", "880", "Planned:", "975"),
+                rows(list(tonnages)));
+    }
+
+    @Test
+    public void deletingAnEntryThatSetNoMarkKeepsTheOtherGains() throws Exception {
+        TonnagesActivity tonnages = startTonnages(new Intent(app(), TonnagesActivity.class));
+        deleteRow(tonnages, "Strength > Week 1 > Day B", 2);
+        // Day A's 880 is still the best before Day C, so Day C keeps +107.5 over 36 days.
+        assertEquals(Arrays.asList("February 2024",
+                "Strength > Week 2 > Day C", "Feb 15, 2024", "Done:", "987.5", "Planned:", "900",
+                "+107.5", "36 days later",
+                "January 2024",
+                "Strength > Week 1 > Day A", "Jan 10, 2024", "Done:", "880", "Planned:", "975"),
                 rows(list(tonnages)));
     }
 
@@ -224,7 +309,12 @@
         // the second visit opened no new one.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         shadowOf(again).clickMenuItem(R.id.menu_help);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The menu opens a new dialog with the same help text as the first visit.
+        AlertDialog fromMenu = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(fromMenu.isShowing());
+        assertTrue(fromMenu != help);
+        assertEquals(app().getString(R.string.tonnages_help_content),
+                ((TextView) fromMenu.findViewById(android.R.id.message)).getText().toString());
     }
 
     @Test
